The code in WorksKindFiltersView that builds the sort row, the root-kind row, the price row and the outgoing filter is harder to read than it should be. Values get a default and are then overwritten further down, every branch repeats the same assignment, and lists are filled from inside nested scope functions. A reader has to trace several writes to learn which title, checked id or sort wins. Each of these values should be decided in one obvious place. Labels, checked ids, the selected sort and the filter sent to the host must stay exactly as they are.

The trouble in this view is not a wrong result but the way results are reached. Several values are written once as a default and then written again under a condition, so the value that counts is whichever write runs last. The work is to make each of those values the result of a single expression, while every label, id and builder call stays as it is today.

The price toggle in initSort is the simplest case. The onCheckPrice lambda stores the state and then runs a when statement whose three branches each assign mSort: null for 0, PRICE_DESC for 1 and PRICE_ASC for 2. The when has no else branch, so any other number leaves mSort untouched without saying so. If I turn it into an expression assigned to mSort, Kotlin requires an else branch, and the faithful one is mSort itself. For state 1 both forms leave PRICE_DESC in mSort, and for an unexpected 3 both keep the previous sort. The gain is that the second rule is now written down.

The tag titles in the sort row are the largest case. Each tag first receives item.value as its title, and then a when on item.key replaces that title for seven keys. The fallback therefore sits above the when, and each branch needs its own assignment. As an expression, the when yields the title directly and item.value moves to else, which is where a reader looks for it. A HOT tag is written twice today and ends up as 最热; afterwards it is written once with the same text. A tag whose key has no branch keeps item.value in both forms.

One branch does more than choose a title. For PRICE_ASC the code also sets extra to priceState, so that the row receives the toggle state. If that assignment stayed inside the branch, an expression that picks a title would also carry a side effect, and that mixture is what I want to remove. I give it its own if after the title, testing the same key with the same equality. The title is still set before extra, and no other tag has extra written.

Most of the small comments in those branches only repeat the string literal on the next line. Once a branch is a single line such as the one for SALES, a comment with the same word adds nothing, so those comments go. The comment on the NEW branch says something that matters, namely that root 1 gets 新上架 and every other root gets 最近更新, so it stays next to the condition. The comment about extra also stays, because it explains why the price state is passed along.

The checked sort in initSort goes through a local counter that starts at 0, is overwritten by an indexOfFirst lookup and is then converted to a string for the view. The initial 0 is never read, because the only read comes straight after the overwrite and inside the same if. The local can disappear and the lookup can feed view.currentCheckedTagId directly. Defaulting mSort also fits one elvis expression held in checkedSort, which is then stored back into mSort.

I keep firstOrNull and the null check there instead of switching to first. The sorts are probably never empty, but first would throw on an empty list where the present code simply leaves the view without a checked id, and a readability change should not bring in a new exception. With no sort chosen and root 1, COMPREHENSIVE is picked at index 0, so the view gets "0" both before and after. With PRICE_DESC selected, which is not in that list, the index is -1 and the view gets "-1" both before and after.

initRootKind builds its tags by creating an empty ArrayList, entering also, looping with forEachIndexed and calling it.add around a Tag().apply block. That is a map written by hand, three scopes deep, in which it refers to the list and not to the current label. mapIndexed over WORKS_TYPES_ALL says the same thing directly and yields the tags in the same order. The ids still come from i - 1, so positions 0, 1 and 2 become -1, 0 and 1, and name, data and type are set as before. TagsData already accepts the list that mapIndexed produces in initPrice, so the change of list type is safe.

In initPrice the row first has its currentCheckedTagId set to "all", and a later if overwrites that when priceRange is not null. The two outcomes exclude each other, so an if expression inside the TagsData setup states the rule better. I read priceRange into a local first. It is a mutable property, so the compiler cannot smart-cast it after a null check, and that is why the present lookup still uses safe calls inside the guarded block. With a local, the comparison can use maxPrice and minPrice plainly.

The results of that lookup stay the same. With no stored range the row is checked as "all". A stored range of 600 to 999 matches the tag at position 2 and gives "2". A stored range that is not among the prices gives "-1", which is today's answer and which the existing comment already describes. It may be tempting to treat that last case as "all", but it would change which tag is highlighted, so I leave it alone.

onFilterChange has the same shape in another form. Inside one also block, three separate let calls pass the ids of rootTag, parentTag and childTag to the builder, and a second also block tests the three tags for null again to decide whether to send -1. The rule about which kinds are selected is thus stated twice, and both statements have to agree. Collecting the ids once with listOfNotNull, in the order root, parent, child, leaves one statement of it, and the fallback becomes a check that the list is empty. The id of a Tag is a plain Int, so the list is empty exactly when all three tags are null.

Here I stop short of the most compact version. It would be shorter to replace an empty list with one that holds only -1 and to make all kinds calls before priceRange. Today, however, the -1 call comes after priceRange and the other ids come before it. The builder probably does not care about that order, but that would have to be checked in WorksFilter, and keeping two small blocks preserves the exact sequence of calls. With root id 1 and parent id 20, the calls are kinds(1), kinds(20) and priceRange both before and after. With nothing selected, they are priceRange and then kinds(-1).

I also considered moving the decisions into small private functions, one for the title and one for the checked price id. Each would have a single caller and would need the root id or the price list passed in, so a reader would have to jump around the class to follow a decision that fits in a few lines. Expressions in place are enough. Nothing changes for callers: the change listener still calls initSort and onFilterChange, and the parent-kind click still calls initPrice and onFilterChange, with the same signatures and effects.

A test should pin down the cases where two writes used to compete. For the sort row, that means a tag with its own label, a tag that falls back to item.value, the NEW label for root 1 and for another root, and extra being set only on the price tag. For the toggle, states 0, 1 and 2 should give null, PRICE_DESC and PRICE_ASC. For the price row, the checked ids should be "all", "2" and "-1" for the three inputs above. For the filter, the order of the kinds calls with some tags set and the lone -1 with none are the assertions that would catch a slip.

@@ -156,18 +156,12 @@
             // Maps the price toggle state to a sort and sends a new filter right away.
             onCheckPrice = {
                 priceState = it
-                when (it) {
-                    0 -> {
-                        mSort = null
-                    }
-
-                    1 -> {
-                        mSort = FilterItem.PRICE_DESC.item
-                    }
-
-                    2 -> {
-                        mSort = FilterItem.PRICE_ASC.item
-                    }
+                mSort = when (it) {
+                    0 -> null
+                    1 -> FilterItem.PRICE_DESC.item
+                    2 -> FilterItem.PRICE_ASC.item
+                    // Any other state leaves the sort as it is.
+                    else -> mSort
                 }
                 onFilterChange()
             }
@@ -175,7 +169,6 @@
 
             onChange = onChangeListener
         }
-        var currentCheckedTagId = 0
         val tags = sorts.mapIndexed { i, item ->
             Tag().apply {
                 // The id is the position in sorts, which the checked-id lookup below depends on.
@@ -183,12 +176,9 @@
                 name = item.value
                 data = item
                 type = "sort"
-                title = item.value
-
-                when (item.key) {
+                title = when (item.key) {
                     FilterItem.BOOK_RATING.key -> {
-                        // 豆瓣高分
-                        title = RichText()
+                        RichText()
                             .appendIcon(IconFontSpan(R.drawable.ic_v_douban)
                                 .useOriginalColor()
                                 .ratio(1f)
@@ -196,38 +186,18 @@
                                 .paddingRight(5.dp))
                             .append("豆瓣高分")
                     }
-                    FilterItem.PRICE_ASC.key -> {
-                        // 价格
-                        title = RichText().append("价格")
-                        // Passes the current price state to the row through extra.
-                        extra = priceState
-                    }
-                    FilterItem.HOT.key -> {
-                        // 最热
-                        title = "最热"
-                    }
-                    FilterItem.SALES.key -> {
-                        // 畅销
-                        title = "畅销"
-                    }
-                    FilterItem.RATING.key -> {
-                        // 好评
-                        title = "好评"
-                    }
-                    FilterItem.LIB.key -> {
-                        // 收藏
-                        title = "收藏"
-                    }
-                    FilterItem.NEW.key -> {
-                        // Root 1 gets the first label; every other root gets the second.
-                        title = if (rootId == 1) {
-                            // 新上架
-                            "新上架"
-                        } else {
-                            // 最近更新
-                            "最近更新"
-                        }
-                    }
+                    FilterItem.PRICE_ASC.key -> RichText().append("价格")
+                    FilterItem.HOT.key -> "最热"
+                    FilterItem.SALES.key -> "畅销"
+                    FilterItem.RATING.key -> "好评"
+                    FilterItem.LIB.key -> "收藏"
+                    // Root 1 gets the first label; every other root gets the second.
+                    FilterItem.NEW.key -> if (rootId == 1) "新上架" else "最近更新"
+                    else -> item.value
+                }
+                if (item.key == FilterItem.PRICE_ASC.key) {
+                    // Passes the current price state to the row through extra.
+                    extra = priceState
                 }
             }
         }
@@ -235,13 +205,10 @@
         // Worked case: setRootKinds() with the default root 1 and no sort yet picks COMPREHENSIVE
         // at index 0, so the row checks tag "0". A sort that is not in this list, such as
         // PRICE_DESC, gives index -1.
-        if (mSort == null) {
-            mSort = sorts.firstOrNull()
-        }
-        val checkedSort = mSort
+        val checkedSort = mSort ?: sorts.firstOrNull()
+        mSort = checkedSort
         if (checkedSort != null) {
-            currentCheckedTagId = sorts.indexOfFirst { it.value == checkedSort.value }
-            view.currentCheckedTagId = currentCheckedTagId.toString()
+            view.currentCheckedTagId = sorts.indexOfFirst { it.value == checkedSort.value }.toString()
         }
         view.tags = tags
 
@@ -385,20 +352,18 @@
     }
 
     fun initRootKind() {
-        val tags = arrayListOf<Tag>().also {
-            WORKS_TYPES_ALL.forEachIndexed { i, workType ->
-                it.add(Tag().apply {
-                    // Positions 0..2 become ids -1, 0 and 1, so the first entry carries -1, the
-                    // same value onFilterChange sends when no kind is chosen.
-                    id = i - 1
-                    name = workType
-                    data = workType
-                    type = "original_publication"
-                })
-            }
-        }
-        val tagsData = TagsData(tags).also {
-            it.currentCheckedTagId = "all"
+        val tags = WORKS_TYPES_ALL.mapIndexed { i, workType ->
+            Tag().apply {
+                // Positions 0..2 become ids -1, 0 and 1, so the first entry carries -1, the
+                // same value onFilterChange sends when no kind is chosen.
+                id = i - 1
+                name = workType
+                data = workType
+                type = "original_publication"
+            }
+        }
+        val tagsData = TagsData(tags).apply {
+            currentCheckedTagId = "all"
         }
         addTags(tagsData)
     }
@@ -423,16 +388,16 @@
             }
         }
 
-        val tagsData = TagsData(tags).also {
-            it.currentCheckedTagId = "all"
-        }
-
         // A stored range checks the tag with equal min and max, so 600..999 gives "2"; a range not
         // in the list gives "-1".
-        if (priceRange != null) {
-            tagsData.currentCheckedTagId =
-                prices.indexOfFirst { it.maxPrice == priceRange?.maxPrice && it.minPrice == priceRange?.minPrice }
+        val selectedRange = priceRange
+        val tagsData = TagsData(tags).apply {
+            currentCheckedTagId = if (selectedRange == null) {
+                "all"
+            } else {
+                prices.indexOfFirst { it.maxPrice == selectedRange.maxPrice && it.minPrice == selectedRange.minPrice }
                     .toString()
+            }
         }
 
         insertOrUpdateTags(tagsData)
@@ -440,27 +405,19 @@
 
 
     fun onFilterChange() {
+        // Root, parent and child in that order, leaving out each one that is not set.
+        val kindIds = listOfNotNull(rootTag?.id, parentTag?.id, childTag?.id)
         // The filter is built now from the host's current filter, so a later state change only
         // affects a later call.
         val filter = currentFilter
             .edit()
             .sort(mSort)
-            .also {
-                // kinds is called for root, parent and child in that order, once for each that is
-                // set.
-                rootTag?.id?.let { _id ->
-                    it.kinds(_id)
-                }
-                parentTag?.id?.let { _id ->
-                    it.kinds(_id)
-                }
-                childTag?.id?.let { _id ->
-                    it.kinds(_id)
-                }
+            .also { builder ->
+                kindIds.forEach { builder.kinds(it) }
             }
             .priceRange(priceRange)
             .also {
-                if (childTag == null && parentTag == null && rootTag == null) {
+                if (kindIds.isEmpty()) {
                     it.kinds(-1)
                 }
             }
